Refreshing the live data for one route currently means wiping that data for every route. Vehicle positions, predictions, messages and the route configuration can only be deleted table-wide: stops, direction stops and the route/direction pairs. Reloading one route's feed therefore throws away what is cached for all the others.

I want each of these six kinds of data to be clearable for a single route tag, leaving other routes' rows untouched. The existing clear-everything calls must keep working exactly as they do now. Schedules and the routes list are out of scope.

Each of the six route-scoped tables in question has exactly one delete method, and it passes null as the where clause. deletevehicleTracking, deleterouteConfigHeader, deleterouteConfigDetail, deletePredictions, deleteMessages and deleteRouteDirectionMix all empty their table. The comment on deletevehicleTracking states this directly: it clears positions for all routes at once, not just one route. The feed utilities call each of these no-argument deletes in turn, so the only refresh available today is a complete one.

The tables themselves are keyed so that a narrower delete is easy. vehicletracking, routeconfigheader, routeconfigdetail, predictions, messages and routedirectionmix all have a routetag column. The read methods already filter on "routetag = ?" with String.valueOf(proutetag) as the bound argument, for example getvehicleTrackingData, getMessages and getrouteConfigHeader. The missing piece is a write path that uses the same filter.

I will add an overload of each of the six delete methods that takes a String route tag. Each overload passes "routetag = ?" and the bound tag to database.delete. Keeping the existing names and adding a parameter means the feed code's calls still resolve to the unchanged no-argument versions and behave exactly as before. A caller that wants to refresh one route can use the same familiar name with the tag. I considered a single method that takes a table name and a tag. That would break the file's pattern of one named method per table, and it would let callers point it at tables with no routetag column, such as favoritelocation or departuresreminder. Six explicit methods keep the set of affected tables visible.

Each overload follows the write sequence shared across the class. It takes the Lock monitor, calls open(), runs the delete inside try/catch with e.printStackTrace(), and calls close() while still holding the lock. That keeps the new writes from closing the connection under another writer, just as the existing deletes do. It also means the new methods leave the shared database field closed, like every other write. Callers must call open() again before reading, exactly as they do after the existing deletes. The return value stays void to match the other delete methods, even though database.delete reports a count.

For the bound argument I use String.valueOf(proutetag), as the reads do. A null tag therefore becomes the text "null" and matches only rows literally tagged that way, which in practice deletes nothing. I deliberately do not treat null or empty as "clear all". The reads in this class treat an empty filter as "no filter", but a delete that silently widens to the whole table on a missing argument is the wrong failure mode. The no-argument methods remain the explicit way to clear everything. An empty string matches only rows whose routetag is the empty string.

Predictions need one extra thought, because vw_pred_direction is a view defined over the predictions table. It groups by routetag, stoptitle and directiontitle and takes max(_id). Since it is a view and not a table, deleting one route's prediction rows removes that route's groups from the view immediately. The other routes' groups keep their max _id values unchanged, so paging in getdistinctpredictionsDirection for those routes is unaffected. Nothing about the view has to change.

Autoincrement ids behave the same as after a full clear. Rows inserted for the refreshed route get ids above everything ever used in the table, not above the highest surviving row. The paging reads that use "_id > pid" still see them in insertion order. One consequence for a caller paging a route after a per-route reload: the new rows for that route carry larger ids than the untouched rows of other routes. The paging queries also filter by routetag, so this does not mix routes together.

Here is a worked example for predictions. Suppose the table holds routes "A" with ids 1 to 3 and "B" with ids 4 and 5. Today deletePredictions() removes all five rows, and getpredictionsDetail for "B" returns an empty cursor until B is reloaded as well. With the new deletePredictions("A"), ids 1 to 3 go, ids 4 and 5 remain, and the next inserts for "A" receive ids 6 onward.

Here is a second example for vehicle positions. With ten rows for "A" and four for "B", getaggVehicleTrackingData("B") returns a count of 4 plus B's latest loggedtime. After deletevehicleTracking("A") it still returns 4 and the same time. getaggVehicleTrackingData("A") returns 0 with a NULL max, which is the same shape the method already documents for a route with no rows.

The route configuration pieces are three separate tables, and a caller reloading one route's configuration will probably want to clear all three for that tag. Those tables are routeconfigheader for stops, routeconfigdetail for stops per direction, and routedirectionmix for the direction list. getrouteConfigDetail and getrouteConfigDetailMap join the detail rows to the header rows on routetag and stoptag. Clearing only one of those tables for a route would leave the join returning nothing, or returning stale partners, until the reload finishes. That is the same transient state the full clears already create. I keep the three as independent methods rather than one combined call, mirroring the existing no-argument trio. Callers then compose them the same way they do today.

I am leaving routes, routedetailheader and routedetailschedule alone. The routes table is the agency-wide list rather than per-route data. The schedule tables are keyed by route, direction, service class and schedule class, and are refreshed as a separate concern. No existing comment becomes false. The deletevehicleTracking comment still accurately describes the no-argument method, and each new method carries its own short doc saying it clears only the given tag.

A test should insert rows for two route tags into each of the six tables. It should call the single-route delete for one tag, then reopen. It should then check that the reads for the other tag return the same rows as before, and that the reads for the deleted tag return nothing. For predictions, it should also check that getdistinctpredictionsDirection for the surviving route still lists its directions with their original ids. Finally, it should check that the no-argument deletes still empty each table completely, and that passing null to an overload removes no rows.

@@ -519,6 +519,22 @@
  }
     	
     	/**
+    	 * Clears positions for one exact route tag only; other routes' rows stay in place.
+    	 */
+    	public void deletevehicleTracking(String proutetag) {
+    		synchronized(Lock){
+    		open();
+    		try {
+    			database.delete("vehicletracking",
+    					"routetag = ?", new String[] {String.valueOf(proutetag)});
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		close();
+    		}
+    	}
+    	
+    	/**
     	 * ploggedtime is a long stored into a column declared float. SQLite's REAL affinity stores
     	 * it as a double.
     	 */
@@ -557,6 +573,22 @@
          	}
      }
 
+    	/**
+    	 * Clears configured stops for one exact route tag only; other routes' stops stay.
+    	 */
+    	public void deleterouteConfigHeader(String proutetag) {
+    		synchronized(Lock){
+    		open();
+    		try {
+    			database.delete("routeconfigheader",
+    					"routetag = ?", new String[] {String.valueOf(proutetag)});
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		close();
+    		}
+    	}
+
     	public void insertrouteConfigHeader(String proutetag, String pstoptitle,String pstoptag,String pstopid,float platitude,float plongitude) {
     		synchronized(Lock){
     		ContentValues newrouteheader = new ContentValues();
@@ -608,6 +640,22 @@
     	close();
         	}
     }
+
+    	/**
+    	 * Clears direction stops for one exact route tag only; other routes' rows stay.
+    	 */
+    	public void deleterouteConfigDetail(String proutetag) {
+    		synchronized(Lock){
+    		open();
+    		try {
+    			database.delete("routeconfigdetail",
+    					"routetag = ?", new String[] {String.valueOf(proutetag)});
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		close();
+    		}
+    	}
 
     	public void insertrouteConfigDetail(String proutetag, String pdirectiontitle,String pstoptag) {
     		synchronized(Lock){
@@ -679,6 +727,23 @@
     }
     	
     	/**
+    	 * Clears predictions for one exact route tag only. The view over predictions drops that
+    	 * route's groups with them; other routes keep their rows and ids.
+    	 */
+    	public void deletePredictions(String proutetag) {
+    		synchronized(Lock){
+    		open();
+    		try {
+    			database.delete("predictions",
+    					"routetag = ?", new String[] {String.valueOf(proutetag)});
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		close();
+    		}
+    	}
+    	
+    	/**
     	 * pepochtime arrives as a float and is stored in the integer-declared epochtime column.
     	 * blockid is kept as text here, unlike the integer blockid of the schedule table.
     	 */
@@ -739,6 +804,22 @@
     	close();
         	}
     }
+    	
+    	/**
+    	 * Clears messages for one exact route tag only; other routes' messages stay.
+    	 */
+    	public void deleteMessages(String proutetag) {
+    		synchronized(Lock){
+    		open();
+    		try {
+    			database.delete("messages",
+    					"routetag = ?", new String[] {String.valueOf(proutetag)});
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		close();
+    		}
+    	}
     	
     	public void insertMessages(String proutetag,String pstoptitle,String pmessage) {
     		synchronized(Lock){
@@ -905,6 +986,21 @@
     		close();}
     	}
     	
+    	
+    	/**
+    	 * Empties the route and direction pairs of one exact route tag only.
+    	 */
+    	public void deleteRouteDirectionMix(String proutetag) {
+    		synchronized(Lock){
+    		open();
+    		try {
+    			database.delete("routedirectionmix",
+    					"routetag = ?", new String[] {String.valueOf(proutetag)});
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		close();}
+    	}
     	
     /**
      * A null or empty direction drops the direction filter, so matching reminders for every
